When the navigation page's selection silently does the wrong thing, nothing records why. Several situations go unreported today. Conditionally enabling the same action twice leaves the first set of listeners attached to the views, where nothing can remove them. Disabling an action that was never set up does nothing, with no trace. A selector URL that cannot be parsed quietly switches off folders, previews and properties. A missing help resource makes help return null. Each of these should leave a log record, at a level that fits how serious it is, so these problems can be traced. The behaviour itself must stay the same.

This class spreads each selection operation over three views of a URLSelector: the tree, the table and the previews list. The most involved part is enableConditionally. For one action it builds three listeners: a tree-selection listener, one list-selection listener shared by the table's selection model and the previews list, and a focus adapter. It attaches them to the views and stores each one in a map keyed by the action. disable later removes whatever those maps hold for the action and detaches it again. Nothing in the class logs anything, and in several places a failure turns silently into a null or a no-op.

The most serious gap follows from how the maps work. The comment above them already says that a second enableConditionally call on the same action replaces the stored entries. The code does exactly that: it calls put on each map and then adds the new listeners to the views. It never checks whether the action already had listeners. After a second call, the first tree listener, list listener and focus adapter stay registered on the tree, the table and the previews list. The maps no longer refer to them, so disable can never remove them. They keep calling eod.set for that action on every selection change and focus gain. This is a real leak and a source of odd enable states. I am not asked to change the behaviour, and callers may depend on it, so the right move is a warning at the moment it happens. The warning names the action and explains that the earlier listeners stay attached.

The other direction is quieter but still confusing. disable copes with an action that was never enabled conditionally: each Map.remove returns null and every block is skipped. That is correct, but a caller that expected listeners to be removed learns nothing. I will log at fine level when all three lookups come back null. It is not an error, since the action may simply have been unsupported or enabled without a condition, so a warning would be too loud.

The else branch of enableConditionally covers two cases that look alike from outside. In one, no eod was given and the action is supported, so it is enabled with no listeners. In the other, the action's "name" value is not in the fixed list in isSupported, so it is disabled, whether or not an eod was given. I will compute isSupported once into a local and log at fine level which of the two happened. If supported is true in that branch, eod must have been null, because otherwise the first branch would have run. If it is false, the action is unsupported no matter what eod was. The message can therefore state the reason without guessing. The first branch gets a matching fine record saying that the action starts disabled and follows selection and focus.

getPageUrl swallows MalformedURLException and returns null. That null decides supportsFolders, supportsPreviews and supportsProperties, so a selector URL with no protocol quietly turns all three off. I want the offending text and the exception in the log. The level matters here. supportsPreviews alone can call getPageUrl up to three times, and the support checks probably run often as menus and toolbars update. A warning would flood the log, so I use Level.FINE with the exception attached. That is also why I need Level and not just Logger's shortcut methods. The null case for a missing URL is not logged, because a missing URL is an ordinary state and not a parse failure.

getHelp is a one-line chain today. It takes a path from the resources and passes it to Class.getResource, which returns null if nothing is found relative to this class's package. A wrong or missing entry in the resources shows up only as a null further down the help path. I will split the chain into a path local and a url local. If the url is null, I log a warning that names the path and the class it was resolved against. A missing help page is a packaging fault, so a warning suits it. The method still returns exactly what Class.getResource returned.

As for how to log: the class already depends on be.re.util and be.re.gui.util, but apart from URLSelector its only calls there are Array.inArray and Util.getFrame. I will not assume some project-specific logger exists. java.util.logging is in the standard library and needs only two imports. A single private static final logger named after the class lets the records be filtered per class in the usual way.

I considered going further for the double-enable case, for example by removing the old listeners before adding new ones. That would change what callers see, because an action enabled twice would stop getting events from the first eod. The task explicitly keeps behaviour as it is. The comment above the maps remains accurate, since the entries are still replaced, so it needs no change. The comments on getHelp and getPageUrl get a short addition saying that the failure is now logged and at what level.

Two details need care. disable previously worked with a null action, because HashMap accepts a null key. My log message must not turn that into a NullPointerException, so it reads the name only when the action is not null. enableConditionally already calls isSupported(action), which dereferences the action, so I add no new failure there. For getPageUrl I keep the existing expression and call getSelector().getUrl() again inside the catch to build the message. That leaves the successful path untouched.

A worked example: call enableConditionally twice for an action whose "name" is "copy", with a non-null eod. Today the second call quietly stores three new listeners. Six listeners end up on the tree, table and previews, and a later disable detaches only three. With the change, the second call behaves identically but first logs a warning that the action "copy" is being enabled conditionally again and that the earlier listeners stay attached. The return value is still true and the action is still disabled at first.

A second example: the selector's URL text is "index.html". new URL("index.html") throws MalformedURLException because there is no protocol. getPageUrl returns null today and still does, and supportsFolders, supportsPreviews and supportsProperties all still answer false. The difference is a fine-level record that quotes "index.html" and carries the exception. Someone wondering why previews are greyed out can then see the cause. For a text like "http://example.org/" nothing changes and nothing is logged.

A test should attach a handler to the class's logger. It should check that one warning appears on the second enableConditionally for the same action and none on the first. It should check that disable for an unknown action, including null, logs at fine level and throws nothing. It should check that an unparseable selector URL produces a fine record with the MalformedURLException as its thrown value, while getPageUrl still returns null. Finally, it should check that a missing help resource yields a warning and a null return.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -37,6 +39,8 @@
    */
   private Map focusAdapters = new HashMap();
   private Map listSelectionListeners = new HashMap();
+  private static final Logger logger =
+    Logger.getLogger(URLSelection.class.getName());
   URLSelector selector;
   private Map treeSelectionListeners = new HashMap();
 
@@ -71,6 +75,16 @@
     {
       selector.getTree().removeTreeSelectionListener(treeSelectionListener);
     }
+    if ((focusAdapter == null) && (listSelectionListener == null) &&
+        (treeSelectionListener == null))
+    {
+      logger.fine
+      (
+        "disable: action \"" +
+          (action != null ? action.getValue("name") : null) +
+          "\" was not enabled conditionally, there are no listeners to remove"
+      );
+    }
   }
 
   public boolean enableConditionally(final Action action,
@@ -78,6 +92,20 @@
   {
     if ((eod != null) && isSupported(action))
     {
+      // A repeated call replaces the map entries, but the earlier listeners stay attached to the
+      // views and can no longer be removed by disable, so this is reported.
+      if (treeSelectionListeners.containsKey(action) ||
+          listSelectionListeners.containsKey(action) ||
+          focusAdapters.containsKey(action))
+      {
+        logger.warning
+        (
+          "enableConditionally: action \"" + action.getValue("name") +
+            "\" is enabled conditionally again; the listeners of the earlier " +
+            "call stay attached to the views and can no longer be removed by " +
+            "disable"
+        );
+      }
       // Tree selection changes pass the tree to eod as the component.
       TreeSelectionListener treeSelectionListener = new TreeSelectionListener()
       {
@@ -116,13 +144,27 @@
       selector.getPreviews().addFocusListener(focusAdapter);
       // Starts disabled; the first selection or focus event lets eod set the real state.
       action.setEnabled(false);
+      logger.fine
+      (
+        "enableConditionally: action \"" + action.getValue("name") +
+          "\" starts disabled and follows the selection and focus of the views"
+      );
       return true;
     }
     else
     {
       // Without eod, or for an unsupported action, the action is simply enabled if supported and
       // disabled otherwise.
-      action.setEnabled(isSupported(action));
+      boolean supported = isSupported(action);
+
+      logger.fine
+      (
+        "enableConditionally: action \"" + action.getValue("name") + "\" is " +
+          (supported ? "enabled" : "disabled") + " without listeners (" +
+          (supported ? "no condition was given" : "not a supported action") +
+          ")"
+      );
+      action.setEnabled(supported);
       return false;
     }
   }
@@ -145,9 +187,21 @@
   public URL getHelp()
   {
     // Class.getResource resolves the path taken from the resources relative to this class's
-    // package, unless it starts with a slash. It returns null if nothing is found there.
-    return URLSelection.class.
-               getResource(Util.getResource("help_navigation_page"));
+    // package, unless it starts with a slash. It returns null if nothing is found there, which is
+    // logged as a warning.
+    String path = Util.getResource("help_navigation_page");
+    URL url = URLSelection.class.getResource(path);
+
+    if (url == null)
+    {
+      logger.warning
+      (
+        "getHelp: no help resource found at \"" + path + "\" for class " +
+          URLSelection.class.getName()
+      );
+    }
+
+    return url;
   }
 
   public URL getPageUrl()
@@ -161,6 +215,14 @@
     }
     catch (MalformedURLException e)
     {
+      // Logged at fine level only, because the support checks call this often.
+      logger.log
+      (
+        Level.FINE,
+        "getPageUrl: selector URL \"" + getSelector().getUrl() +
+          "\" is not a URL; folders, previews and properties are unsupported",
+        e
+      );
       return null;
     }
   }
